An app that bids for several placements at once has to call loadBidderToken once per configuration, and every call builds its own cached thread pool. Four placements mean four pools, each starting its own threads for what is one piece of work to the caller.

Please offer a public loadBidderTokens that takes a context and a map from each request configuration to the listener that should hear its result, and runs the whole group on one pool. Every configuration should be prepared before any load starts. loadBidderToken must keep its signature and behaviour.

Today loadBidderToken does everything for one configuration and one listener. It creates a TokenEnvironment and a TokenLoadCallbackAdapter, builds a BidderTokenRequest, and then calls Executors.newCachedThreadPool() for that request alone. The executor is a local value, so no later call can use it. A caller with several placements therefore has no way to say that the loads belong together.

The cost grows with the number of placements. A cached pool starts threads on demand and reuses idle ones, but only within the same pool. Separate pools cannot lend each other threads, so a group of requests started together pays for thread creation again in each pool, and idle threads linger in all of them for a while afterwards. The reuse a cached pool is meant to give is lost exactly when several loads run close together.

The obvious shortcut is one executor held by the object for the whole process. I decide against it. It would change the lifetime of the threads behind every existing loadBidderToken call and tie unrelated callers to one pool, while the need is only to let a caller declare a group. A pool created per group keeps the scope of the sharing visible in the call, and a single load keeps its own pool as it has now.

For the shape of the group I take a map from configuration to listener. A list of configurations with one common listener looks simpler, but the listener probably receives only the token or a failure, so it could not tell which placement a result belongs to. With a map each result goes straight to the right listener, and both Kotlin and Java callers can build one without helper types. If BidderTokenRequestConfiguration compares by content, which still has to be checked, two equal configurations become one entry in the caller's map and the later listener wins. That is ordinary map behaviour, but callers should know it.

To serve both entry points without copying the wiring, I split the present function at its natural seam. The first half, up to the finished BidderTokenRequest, becomes prepareLoad; the second half, from the application context to the fetch call, becomes startLoad and receives the executor from outside. A small private holder, PendingLoad, carries the environment, the request and the callback adapter between them. For loadBidderToken the order of work stays as it is: environment, adapter, request, then a new pool, then the remaining collaborators.

The group function prepares all its loads before it starts any. One reason is that a configuration which cannot be turned into a request should fail the call while nothing is running yet, rather than leave the first few placements loading behind an exception. The other reason is subtler. Results are meant for the main thread through Dispatchers.Main.immediate, which runs in place when the caller is already there. If a load can finish that early, a listener may run while the group is still being started. A listener that removes its own entry from a mutable map would then break a loop over that map with a ConcurrentModificationException. Walking a list that is already complete avoids the problem.

What must not be shared matters as much as what is. The LoadingPhaseTracker goes to the network loader, the parameter builder, the data source, the request id generator and the fetcher, so it describes one load; with one tracker for a group, the phases of different placements would probably run into each other. It stays inside startLoad and is created for each load. The TokenEnvironment is also created per configuration, because it may hold request state and I have no need to find out the hard way. Of the objects built anew in a call, only the executor is common to the group.

The coroutine scope is also still built per load, from the shared executor plus a fresh SupervisorJob. That keeps the loads independent: a failed child does not cancel its own scope, and cancelling one scope would not touch its neighbours, since they have only the dispatcher's threads in common. A cached pool has no fixed upper bound on threads, so a slow placement does not hold up the others for want of a free thread. A fixed pool would have raised that question, so I keep the kind of pool that is there.

Take a caller with two configurations, one of type NATIVE with no parameters and one of type UNKNOWN with some parameters. Today that is two calls and two pools; the first request has AdFormat.NATIVE and an empty parameter map, the second has a null format and its own parameters. With loadBidderTokens and a map of the same two entries, the requests hold exactly the same values, there are still two trackers and two scopes, but newCachedThreadPool is called once. An empty map prepares nothing and starts nothing; the pool it creates never gets a thread, so I see no need for a special branch.

One limit remains on purpose. If starting a load throws straight from the call, the exception reaches the caller and the remaining entries are not started. Catching it would mean inventing a failure report for the listener, and loadBidderToken lets such exceptions through as well. Ordinary load failures probably never take that path, as they are reported through the callback adapter, so the two functions stay consistent.

Existing callers notice nothing. The current call passes an application, a configuration and an anonymous BidderTokenLoadListener to loadBidderToken, and that still compiles and takes the same route. I use a separate name rather than an overload, so that reading a call tells at once whether it covers one placement or a group. The opening comment of the file says that each call creates its own pool, scope and tracker, which is no longer the whole story, so it has to state which of them belong to a load and which to a call. ExecutorService has to be imported for the parameter type.

A test should pin down that a map with two entries reports once to each listener, and that each listener hears only about its own configuration. It should also cover an empty map, which must return quietly with no listener called, and a listener that removes its entry from the map it was passed in, which must not disturb the other load. The present test of loadBidderToken should keep passing as it stands, since it guards the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a bidder token request from the caller's configuration, wires a fresh set of
  * collaborators for it, and hands the request to a fetcher that reports through the wrapped
- * listener. Each call creates its own cached thread pool, coroutine scope and loading phase
- * tracker. The ad type is mapped to an ad format, and an unknown type becomes a null format.
+ * listener. Several requests can also be loaded as one group. Each call creates one cached
+ * thread pool, which all loads of a group share, while every load has its own environment,
+ * coroutine scope and loading phase tracker. The ad type is mapped to an ad format, and an
+ * unknown type becomes a null format.
  */
 package com.yandex.mobile.ads.common
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object BidderTokenLoader {
@@ -36,6 +39,38 @@
         bidderTokenRequestConfiguration: BidderTokenRequestConfiguration,
         listener: BidderTokenLoadListener
     ) {
+        val pendingLoad = prepareLoad(context, bidderTokenRequestConfiguration, listener)
+        startLoad(context, Executors.newCachedThreadPool(), pendingLoad)
+    }
+
+    /**
+     * Loads a token for every configuration in [listeners] and reports each result to the listener
+     * mapped to that configuration. The loads are independent of each other but share one thread
+     * pool. They are started in the iteration order of the map and may finish in any order.
+     */
+    @JvmStatic
+    fun loadBidderTokens(
+        context: Context,
+        listeners: Map<BidderTokenRequestConfiguration, BidderTokenLoadListener>
+    ) {
+        // Everything is prepared before the first load starts, so a configuration that cannot be
+        // prepared leaves nothing running. It also means that the caller's map is no longer read
+        // once listeners can be called, and a listener is free to change it.
+        val pendingLoads = listeners.map { (configuration, listener) ->
+            prepareLoad(context, configuration, listener)
+        }
+        val executor = Executors.newCachedThreadPool()
+        pendingLoads.forEach { startLoad(context, executor, it) }
+    }
+
+    /**
+     * Turns one configuration and its listener into a load that is ready to start.
+     */
+    private fun prepareLoad(
+        context: Context,
+        bidderTokenRequestConfiguration: BidderTokenRequestConfiguration,
+        listener: BidderTokenLoadListener
+    ): PendingLoad {
         // The same environment goes to the network loader and the fetcher, and its header provider
         // feeds the data source.
         val environment = TokenEnvironment(context)
@@ -49,14 +84,25 @@
             requestParameters = bidderTokenRequestConfiguration.getParameters() ?: emptyMap(),
         )
 
-        // A cached pool creates threads on demand. This one executor backs the network loader, the
-        // fetcher and the coroutine dispatcher.
-        val executor = Executors.newCachedThreadPool()
+        return PendingLoad(environment, bidderTokenRequest, tokenLoadCallback)
+    }
+
+    /**
+     * Wires the collaborators for one load and starts it. The executor backs the network loader,
+     * the fetcher and the coroutine dispatcher, and may be shared with other loads.
+     */
+    private fun startLoad(
+        context: Context,
+        executor: ExecutorService,
+        pendingLoad: PendingLoad
+    ) {
+        val environment = pendingLoad.environment
         // Long-lived collaborators get the application context, while the passed context still
         // goes to the environment and the fetcher.
         val applicationContext = context.applicationContext
         // This one tracker instance is passed to the network loader, parameter builder, data
-        // source, request id generator and fetcher.
+        // source, request id generator and fetcher. It is created per load, so that loads sharing
+        // an executor do not mix their phases.
         val loadingPhaseTracker = LoadingPhaseTracker()
         val preferenceStore = PreferenceStore.getInstance(applicationContext)
         // The network loader and the fetcher share this provider.
@@ -78,7 +124,8 @@
             RequestIdGenerator(loadingPhaseTracker)
         )
         // Background work runs on the executor; results are delivered on the main thread. The
-        // SupervisorJob keeps one failed child from cancelling the whole scope.
+        // SupervisorJob keeps one failed child from cancelling the whole scope, and each load has
+        // a scope of its own even when the executor is shared.
         val coroutineScope = CoroutineScope(executor.asCoroutineDispatcher() + SupervisorJob())
         // Immediate dispatch runs delivery in place when already on the main thread.
         val mainDispatcher = Dispatchers.Main.immediate
@@ -100,7 +147,7 @@
         )
         // This call starts the load, and results reach the caller's listener only through the
         // callback adapter.
-        bidderTokenFetcher.fetch(bidderTokenRequest, tokenLoadCallback)
+        bidderTokenFetcher.fetch(pendingLoad.request, pendingLoad.callback)
     }
 
     /**
@@ -117,4 +164,13 @@
             AdType.UNKNOWN -> null
         }
     }
+
+    /**
+     * A load that has been prepared from the caller's input but not started yet.
+     */
+    private class PendingLoad(
+        val environment: TokenEnvironment,
+        val request: BidderTokenRequest,
+        val callback: TokenLoadCallbackAdapter
+    )
 }
